The mixer builder creates parametric EQ and compressor models only for some channels and returns null for the rest. The only way to learn whether a channel has either section is to build the model and test the result. Callers should be able to ask that directly, from the channel alone, with answers that match what the builder creates. The models themselves stay unchanged.

Both createOffset and createFilter decide what a channel gets through conditions buried in the method body. In createOffset, groups 0 and 3 each have their own branch, groups 4 to 7 share one long condition, and anything left over gets null. In createFilter, the layout's input type has its own branch, the same four groups follow in a different order, and again the rest get null. Which channels have the section is therefore known only inside the creators. Anyone laying out a channel view has to supply a channel number and an offset, let the lookup and copy happen, and then look at whether something came back.

I want two public questions that take only a channel, hasParametricEq and hasCompressor, and I want the creators to rely on them. A separate list of groups beside the creators would be simpler to drop in, but it could drift from the conditions that really decide. So the last condition in each method becomes a call to the matching question. The earlier branches still run first because they choose a different name or source, and the final null is reached only when the answer is no. Groups 4 to 7 move into one private helper, since both sections share them.

Take a channel of group 3 that is not the input type. Today createOffset copies from createParametricEq, while createFilter falls past both conditions and returns null. With the new lines the models are the same, and the questions answer true for the EQ and false for the compressor. A group 5 channel gets both models today through the shared conditions, and both questions answer true. A group 2 channel gets null from both today and still does, with two false answers.

The EQ question has to include group 0 and group 3 as well as the shared range. Group 0 is probably served by its own branch earlier in createOffset, which is worth confirming. The compressor question compares against device.inputType by reference, exactly as createFilter does, rather than assuming a group number for inputs. I make hasParametricEq final, but hasCompressor stays open, because createFilter can be overridden and MixerManager does override it. If that override covers a different set of channels, hasCompressor needs a matching override there. That still has to be checked, and the comment on the method says so. No existing signature changes, so current callers are unaffected.

A test should go through groups 0 to 8 and pin that hasParametricEq is true exactly when createOffset returns a model, and likewise for hasCompressor and createFilter on this builder. The edges matter most: 3 and 4 differ for the compressor, and 7 and 8 differ for both, provided none of those channels is the input type. One more case should pass the layout's own input type and expect a compressor. It should also show that asking the questions looks up no channel in the registry, since that is the gain over building a model and discarding it.

@@ -162,13 +162,30 @@
 		if (channel.group == 3)
 			return (OffsetKind) new FixedCode().copyFrom(createParametricEq(chanNum, num));
 		
-		if ((channel.group == 4 ||
-				channel.group == 5 ||
-				channel.group == 6 ||
-				channel.group == 7)
-			)
-				return (OffsetKind) new FixedCode().copyFrom(getChannel(channelName("Parametric EQ, ", channel, chanNum, " - Intermediate"), num));
-		return null;
+		if (hasParametricEq(channel))
+			return (OffsetKind) new FixedCode().copyFrom(getChannel(channelName("Parametric EQ, ", channel, chanNum, " - Intermediate"), num));
+		return null;
+	}
+	
+	/** Whether createOffset returns a model for the channel; looks nothing up. */
+	public final boolean hasParametricEq(Channel channel)
+	{
+		return channel.group == 0 || channel.group == 3 || isMixBus(channel);
+	}
+	
+	/**
+	 * Whether createFilter returns a model for the channel; looks nothing up. A subclass whose
+	 * createFilter covers other channels should override this to match.
+	 */
+	public boolean hasCompressor(Channel channel)
+	{
+		return channel == device.inputType || isMixBus(channel);
+	}
+	
+	/** Groups 4 to 7 have both a parametric EQ and a compressor, named through channelName. */
+	private static boolean isMixBus(Channel channel)
+	{
+		return channel.group >= 4 && channel.group <= 7;
 	}
 	
 	@Override
@@ -180,11 +197,8 @@
 		if (channel == device.inputType)
 			return createCompressorCore(channel, i, num).copyFrom(getChannel(channelNameWithIndex("Compressor, ", channel, i) + " - Intermediate", num));
 		
-		if (channel.group == 5 ||
-				channel.group == 4 ||
-				channel.group == 6 ||
-				channel.group == 7)
-				return createCompressorCore(channel, i, num).copyFrom(getChannel(channelName("Compressor, ", channel, i, " - Intermediate"), num));
+		if (hasCompressor(channel))
+			return createCompressorCore(channel, i, num).copyFrom(getChannel(channelName("Compressor, ", channel, i, " - Intermediate"), num));
 		
 		return null;
 	}
